The code that shows the "update downloaded" snackbar builds its RESTART button in a hard-to-read way. It sets visibility with the bare numbers 0 and 8, so it needs a comment to say what they mean. It checks whether a fixed, non-empty label is empty, which leaves a hiding branch that can never run. It also digs the action button out of the snackbar's layout twice, with the same cast each time. The goal is a plain, readable setup for this one button. What the user sees and how restart behaves must not change.

When the install state becomes DOWNLOADED, the listener creates an indefinite snackbar and keeps its view as a ViewGroup. It then sets up the action button by hand. The current code copies how Snackbar.setAction works. It checks the label with TextUtils.isEmpty. If the label is not empty, it calls setVisibility(0), sets the text and installs a FavouriteFeedbackClickListener that wraps the snackbar and the ActivityClickListener. Otherwise it calls setVisibility(8) and clears the listener. After that it casts the first child of the view to SnackbarContentLayout a second time, gets the action button again and paints its text black.

Three things make this awkward. First, the numbers 0 and 8 stand in for View.VISIBLE and View.GONE, and a comment has to explain them. Named constants say the same thing directly. Second, the label is the literal "RESTART" held in a local, so TextUtils.isEmpty always returns false. The else branch is dead code, and it makes a reader ask when the button could ever be hidden. Third, the chain from the content layout to the action button is written twice. Whatever the first cast finds has to be found again before the colour is set.

I could switch to snackbar.setAction and snackbar.setActionTextColor, since the existing comment already points at setAction. But setAction puts its own click wrapper around the listener, and that wrapper dismisses the snackbar. The FavouriteFeedbackClickListener already receives the snackbar, so it probably handles dismissal itself. Stacking both could dismiss twice or change the order in which things happen on a click. So I keep installing the existing listener directly on the button, and only tidy how the button is reached and configured.

The new version casts once. It takes the snackbar's view as a ViewGroup inline, casts its first child to SnackbarContentLayout, and keeps the action button in a local Button. The separate viewGroup local is no longer needed. All later calls use that one button reference: visibility, text, click listener and text colour. The colour value is still looked up with ContextCompat.getColor for R.color.black after the listener is set, so the existing colour comment stays accurate and is left alone. The label stays in the local restart, and the dead if/else collapses to the visible path with View.VISIBLE. The comment explaining the bare numbers 0 and 8 is replaced by one saying the label is fixed and non-empty.

On imports, TextUtils is no longer used and goes. View is needed for the constant. ViewGroup is still needed for the inline cast, and Button and SnackbarContentLayout are still used.

Failure handling stays exactly as it is. The cast now sits in the same try block as before, after the ActivityClickListener is created, just as it does now. A snackbar whose first child is not a SnackbarContentLayout still throws a ClassCastException, which is swallowed, and the snackbar is never shown. A missing container still makes Snackbar.make throw, and the method returns early. States other than DOWNLOADED still do nothing.

Take a DOWNLOADED state with the usual snackbar layout. Today, isEmpty("RESTART") is false, so the button gets setVisibility(0), the text "RESTART", the wrapping listener, and then black text through a second lookup. Afterwards the button gets View.VISIBLE, which is 0, the same text, the same listener built with the same arguments (snackbar, 2 and the ActivityClickListener), and black text set on the same Button object. The result is identical. For a state like DOWNLOADING, both versions skip the whole block.

A test would post an InstallState with DOWNLOADED status to an activity that has a container view. It would check that the snackbar's action button is visible, reads "RESTART", has black text, and that clicking it reaches the restart path. A second test would check that a non-DOWNLOADED status shows no snackbar. SplashActivity constructs the listener with itself as the only argument, and neither the constructor nor the public activity field changes, so that call keeps working.

@@ -7,7 +7,7 @@
  */
 package app.listeners;
 
-import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -43,28 +43,21 @@
             } catch (Exception ignored) {
                 return;
             }
-            ViewGroup viewGroup = (ViewGroup) snackbar.getView();
             try {
                 ActivityClickListener restartAppOnClickListener = new ActivityClickListener(1, activity);
                 String restart = "RESTART";
                 // The action button lives inside the first child of the snackbar's view, which is
-                // cast to SnackbarContentLayout; a different layout makes the cast throw and the
-                // catch below skips showing.
-                Button actionView = ((SnackbarContentLayout) viewGroup.getChildAt(0)).getActionView();
-                if (!TextUtils.isEmpty(restart)) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, mirroring how Snackbar.setAction shows
-                    // or hides its button.
-                    actionView.setVisibility(0);
-                    actionView.setText(restart);
-                    actionView.setOnClickListener(new FavouriteFeedbackClickListener(snackbar, 2, restartAppOnClickListener));
-                } else {
-                    actionView.setVisibility(8);
-                    actionView.setOnClickListener(null);
-                }
+                // cast to SnackbarContentLayout once and kept; a different layout makes the cast
+                // throw and the catch below skips showing.
+                SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+                Button actionView = contentLayout.getActionView();
+                // The label is fixed and never empty, so the button is always shown.
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setText(restart);
+                actionView.setOnClickListener(new FavouriteFeedbackClickListener(snackbar, 2, restartAppOnClickListener));
                 // The colour is applied after the button is set up, so it ends up black whatever
                 // text it shows.
-                int color = ContextCompat.getColor(activity, R.color.black);
-                ((SnackbarContentLayout) viewGroup.getChildAt(0)).getActionView().setTextColor(color);
+                actionView.setTextColor(ContextCompat.getColor(activity, R.color.black));
                 snackbar.show();
             } catch (Exception ignored) {
             }
